The shared loading dialog freezes its text and size when it is first built. If a screen already has the dialog and asks for it again with another message or size, it gets the old one back unchanged. For example, a download started while a request's loading dialog is up still shows the generic loading text. There is also no way to change the message while the dialog is visible, such as a step or progress hint during an upload or download. The dialog should always show the latest message and size asked for by its own screen.

At present `getInstance(Context, String, int, int)` only builds a dialog when the static `loadingDialog` is null. The title, width and height are used only inside `createLoadingDialog`. That method sets the text on a local `TextView` and passes the dp size to `setContentView`, and afterwards neither the text view nor the content layout can be reached. Any later call that finds an existing dialog returns it exactly as it was built. The caller's title and size are dropped without any sign.

This happens in practice. A network observer shows the dialog with the default loading string, and a web view screen asks for "下载中..." through the same method on the same activity. Today the second call returns the dialog that is already showing, still with the default text, and `onDialogShow` does nothing because it is already showing. The user never sees that a download has started. With the change, the second call finds that the dialog belongs to the same activity and sets its text to "下载中...". The size is set back to 100 by 100 dp, which is what that path asks for anyway.

The fix needs a handle on the text view and the content layout from each dialog instance. So I keep both as private instance fields, filled in `createLoadingDialog` right after the dialog is made. The text logic moves into one public `setMessage(String)`, which keeps the rule that an empty title falls back to `R.string.have_loading`. Construction uses it as well, so a new dialog and a reused one cannot disagree. Screens can also call `setMessage` on the returned dialog while it is visible, for example to show a step or progress. That is why it is public.

For the size, a private `setSize` turns width and height into px with `SizeUtils.dp2px`, the same conversion as before. It writes them into the content layout's existing layout params, and it only calls `setLayoutParams` when a value actually changes, so the common 100 by 100 repeat does not trigger a new layout. After `setContentView(view, params)` the view probably sits in the window's content frame with converted params. So I change width and height on whatever params object it holds, rather than building a new `LinearLayout.LayoutParams`, which might not match the real parent. That needs `android.view.ViewGroup` as an import.

Another option would be to drop the old dialog and build a new one whenever the title or size differs. That would dismiss a showing dialog and put up another, which flickers. It would also break the rule in the existing comment, which keeps the dialog identity stable so the right screen can dismiss it. Updating the existing instance keeps that identity, which is also what any test that checks for `LoadingDialog` among the shown dialogs expects.

The update is only applied when `ownerOf(dialog) == mContext`. The existing code keeps a dialog that belongs to another live screen so that screen can still dismiss it. Retitling it from a different screen would mean one activity rewriting text the user sees on another. The update is also skipped when the dialog was created by this same call, because construction has already applied the title and size. A local `created` flag tracks that, and the method returns a local copy of the static field, so the retitle and the return refer to the same instance.

Callers that get the dialog only to dismiss it, through `getInstance(mActivity).onDialogDismiss()`, now reset the text to the default just before the dialog is dismissed and the static field is cleared. Nobody sees that. Callers that pass no size get 100 by 100, which matches the size they would have received on a fresh build. Those dismiss-only calls still build a throwaway dialog when none exists, as they do today. That is unchanged and outside this task. `onDialogShow` and `onDialogDismiss` stay as they are, and every existing call still compiles and returns a `LoadingDialog` as before.

The null checks in `setMessage` and `setSize` cover a dialog made directly through the public constructor, which has no content from this class, so calling either method then does nothing rather than failing. The text and layout changes assume the UI thread, like the rest of this class's dialog calls, and callers probably already show and dismiss from the main thread.

A Robolectric test, with the static field reset to null as the test backend already does, should pin down four things. First, two `getInstance` calls on one activity with different titles return the same instance and leave the text view showing the second title. Second, an empty title shows the default loading string. Third, a call from a second live activity leaves the first activity's text untouched. Fourth, a different width and height changes the content layout's params to the converted px values.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     
     private static LoadingDialog loadingDialog;
     
+    private TextView tvLoadingText;// 提示加载文字
+    private View contentLayout;// 弹窗内容布局，用于调整宽高
+    
     public static LoadingDialog getInstance(Context mContext) {
         return getInstance(mContext, getString(R.string.have_loading));
     }
@@ -43,14 +47,23 @@
                 loadingDialog = null;
             }
         }
+        boolean created = false;
         if (loadingDialog == null) {
             synchronized (LoadingDialog.class) {
                 if (loadingDialog == null) {
                     loadingDialog = createLoadingDialog(mContext, title, width, height);
+                    created = true;
                 }
             }
         }
-        return loadingDialog;
+        LoadingDialog dialog = loadingDialog;
+        // A reused dialog of the same screen takes the latest text and size;
+        // one kept for another live screen is left as that screen set it.
+        if (!created && dialog != null && ownerOf(dialog) == mContext) {
+            dialog.setMessage(title);
+            dialog.setSize(width, height);
+        }
+        return dialog;
     }
     
     private static Context ownerOf(Dialog dialog) {
@@ -61,14 +74,44 @@
     private static LoadingDialog createLoadingDialog(Context context, String title, int width, int height) {
         View v = ViewUtils.layoutId2View(R.layout.include_loading_dialog_layout);// 获得布局
         LinearLayout layout = v.findViewById(R.id.loading);// 获取LinearLayout
-        TextView tvLoadingText = v.findViewById(R.id.tvLoadingText);// 提示加载文字
-        tvLoadingText.setText(TextUtils.isEmpty(title) ? getString(R.string.have_loading) : title);
         loadingDialog = new LoadingDialog(context);// 创建自定义样式的Dialog
+        loadingDialog.contentLayout = layout;
+        loadingDialog.tvLoadingText = v.findViewById(R.id.tvLoadingText);// 提示加载文字
+        loadingDialog.setMessage(title);
         // 设置布局，并单独设置Dialog的宽高
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(height)));
         loadingDialog.setCancelable(false);// 设置返回键无效
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部无效
         return loadingDialog;
+    }
+    
+    /**
+     * 更新提示文字，弹窗显示期间也可调用（如下载进度）；为空时显示默认的加载文字
+     */
+    public void setMessage(String title) {
+        if (tvLoadingText != null) {
+            tvLoadingText.setText(TextUtils.isEmpty(title) ? getString(R.string.have_loading) : title);
+        }
+    }
+    
+    /**
+     * 调整弹窗内容的宽高（单位dp），与当前一致时不重新布局
+     */
+    private void setSize(int width, int height) {
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int widthPx = SizeUtils.dp2px(width);
+        int heightPx = SizeUtils.dp2px(height);
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx;
+            params.height = heightPx;
+            contentLayout.setLayoutParams(params);
+        }
     }
     
     public void onDialogShow() {
